The screen has no idea when it was opened. Its date helpers return the current moment, and its clock helpers compare the clock only with a reading taken an instant earlier, so nothing can tell how long the user has had the screen open. We want it to know the moment it was first opened, to give the time open since then, and to print a clock report measured from that moment. Rotation or any other recreation from saved state must not restart the count. A clock set back must not give a negative time. Existing helpers keep their results and messages.

The setup in runOnCreate does two things today: it passes the bundle to super.onCreate and it sets the content view. It takes no note of the time. After it returns, the activity holds no record of when the user arrived, and no later code can recover that moment.

The helpers that deal with time do not fill the gap. getNowDate and getTimestamp both return a new Date for the present instant. logTimeComparison and logClockProgress each store System.currentTimeMillis() in a local and compare the clock with it straight away. That answers whether the clock moved within the last few instructions, which is nearly always "stood still" or "moving forward" by a millisecond, and says nothing about the screen.

So the need has two halves: a starting moment that belongs to the screen, and a way to use the existing clock comparison against that moment rather than against a reading just taken. The second half is cheap, because the two log methods already contain exactly the comparison I want. Only their reference value is fixed.

The natural place to record the start is runOnCreate, since the file's own header says the real setup happens there. Putting it in onCreate would be wrong in spirit: that method only packs things up for the advice, and if the closure runs late the screen is not really set up yet. I record the moment right after super.onCreate, before the layout is set, so that the time spent inflating the layout counts as time open.

A plain field is not enough. Android destroys and recreates the activity on rotation, and the new instance would start with a fresh reading. The state bundle is the platform's answer, and runOnCreate already receives it. I write the moment in onSaveInstanceState, after the super call, and read it back on the next creation. A static field would survive rotation too, but it would be shared by two instances of the screen, would wrongly carry over to a later fresh launch, and would be lost when the process is killed.

Reading it back has three cases. A null bundle means a fresh launch, so the present moment is the opening moment. A bundle with the value gives the earlier moment. A bundle without the value, which could come from state saved by a version that did not store it, must not yield zero, because that would mean the screen opened in 1970. Passing the present moment as the default to getLong covers this case with no extra branch.

I considered the monotonic elapsed clock instead of wall time. It never runs backwards, which is attractive for durations. But it does not convert to a Date without a second reading, whereas the helpers here deal in Date and currentTimeMillis. The file also already has a message for a clock that has gone backwards, and measured from the opening that message finally has a realistic trigger. I stay with wall time and handle the backward case explicitly.

That handling lives in getOpenMillis, which returns the difference between now and the opening but never less than zero. Without the floor, a user who sets the clock back would get a negative length of time, which makes no sense to anyone showing or summing it. The report still reveals what happened, because its first line is the comparison itself and would say "Time travelling, woo hoo!".

Take a screen opened at 1,000,000 ms, rotated at 1,030,000 ms and asked at 1,095,000 ms. Under the present lines there is nothing to ask; the best a caller could do is note a time in each new instance, and after the rotation that would give 65,000 ms. Under the new lines the second runOnCreate reads 1,000,000 from the bundle, getOpenMillis gives 95,000, and the report prints "Ok, time still moving forward" followed by "Open for 1 min 35 s".

Now suppose the clock is set back and reads 990,000 ms when asked. The raw difference is -10,000, so getOpenMillis gives 0 and the report prints the time travelling message and then "Open for 0 min 0 s". I find that pair honest: the length is unknown, and the line above says why.

For the comparison I move the shared body into one private method that takes the earlier moment. logTimeComparison and logClockProgress call it with System.currentTimeMillis(), which is the value they put into their local today. Their three messages and the order of the checks stay the same. The alternative, a third copy of the if chain for the opening moment, would leave three places to keep in step.

One temptation I resist is to read the clock once inside that method. At present the second check reads it again. With a reference of 1,000, a first reading of 1,000 and a second of 1,001, the answer is "Ok, time still moving forward"; a single reading would say "Time stood still!". That is a small difference, but the existing helpers should give what they give now, so both readings remain. For the opening moment it hardly matters, since the gap is normally seconds or minutes.

The length is printed as minutes and seconds through TimeUnit, which needs one import. Minutes simply keep growing past sixty, so ninety minutes reads as "90 min 0 s", which is good enough for a line on standard output. getOpenedAt builds a new Date on each call, so a caller who changes the returned object cannot move the screen's opening moment. Both accessors only make sense once runOnCreate has run, and I say so in their comments rather than inventing a value for that state. The header comment also has to change, because it calls all the remaining methods standalone, and the new ones depend on the activity's own state.

A test should pin down the recreation path first: create with a null bundle, save, create a second instance from that bundle, and check that both report the same opening moment. Next to it belong a bundle lacking the value, which must give a moment close to now, and a stored moment in the future, which must give a length of exactly zero. A check that logTimeComparison and logClockProgress still print exactly one line, one of their three messages, guards the shared method. Saved state gains one long, which is additive and should not disturb anything else kept there.

@@ -2,8 +2,10 @@
  * An activity whose onCreate is routed through VoiceAspect's around advice. onCreate packs itself,
  * the saved-state bundle and a join point into a closure and passes it to onCreateAround, and the
  * real setup in runOnCreate happens when that closure runs. The join point's static description is
- * built once at class load and kept in a static field. The remaining methods are standalone
- * helpers that print, return new Dates or throw.
+ * built once at class load and kept in a static field. The activity also remembers when it was
+ * first opened and carries that moment through its saved state, so that the time open can be told
+ * after a recreation. The remaining methods are standalone helpers that print, return new Dates
+ * or throw.
  */
 package com.sample.ui.dashboard;
 
@@ -13,6 +15,7 @@
 import com.jl.mylibrary.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -20,6 +23,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Vaqztc2Activity extends Activity {
+
+  /**
+   * Saved-state key of the moment the screen was first opened.
+   */
+  private static final String STATE_OPENED_AT = "openedAtMillis";
+
+  /**
+   * Wall-clock moment the screen was first opened, set in runOnCreate.
+   */
+  private long openedAtMillis;
 
   public static void sayHelloWithArgs(final String[] args) {
     System.out.println("Hello");
@@ -41,9 +54,28 @@
    */
   void runOnCreate(final Bundle savedInstanceState, final JoinPoint shadow) {
     super.onCreate(savedInstanceState);
+    openedAtMillis = readOpenedAt(savedInstanceState);
     setContentView(R.layout.pritalor_com_pritalor_dt_ui_yiitjcc54_activity_vaqztc2);
   }
 
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_OPENED_AT, openedAtMillis);
+  }
+
+  /**
+   * A fresh launch has no saved state and counts as opened now, and so does a saved state that
+   * lacks the moment.
+   */
+  private static long readOpenedAt(final Bundle savedInstanceState) {
+    final long now = System.currentTimeMillis();
+    if (savedInstanceState == null) {
+      return now;
+    }
+    return savedInstanceState.getLong(STATE_OPENED_AT, now);
+  }
+
   void throwWrappedFailure() {
     try {
       throw new Exception("Failed");
@@ -51,6 +83,14 @@
     catch (final Exception exception) {
       throw new RuntimeException(exception);
     }
+  }
+
+  /**
+   * The moment the screen was first opened, which a recreation from saved state does not change.
+   * Only meaningful once runOnCreate has run.
+   */
+  Date getOpenedAt() {
+    return new Date(openedAtMillis);
   }
 
   Date getNowDate() {
@@ -71,11 +111,33 @@
   }
 
   void logTimeComparison() {
-    final long i = System.currentTimeMillis();
-    if (System.currentTimeMillis() < (i)) {
+    logClockAgainst(System.currentTimeMillis());
+  }
+
+  void logClockProgress() {
+    logClockAgainst(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints how the clock stands against the moment the screen was first opened, then how long the
+   * screen has been open.
+   */
+  void logTimeSinceOpened() {
+    logClockAgainst(openedAtMillis);
+    System.out.println("Open for " + describeDuration(getOpenMillis()));
+  }
+
+  private static String describeDuration(final long millis) {
+    final long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+    final long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+    return minutes + " min " + seconds + " s";
+  }
+
+  private static void logClockAgainst(final long earlier) {
+    if (System.currentTimeMillis() < (earlier)) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == (i)) {
+    else if (System.currentTimeMillis() == (earlier)) {
       System.out.println("Time stood still!");
     }
     else {
@@ -83,19 +145,6 @@
     }
   }
 
-  void logClockProgress() {
-    final long i = System.currentTimeMillis();
-    if (System.currentTimeMillis() < (i)) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == (i)) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
   void wrapFailureInRuntime() {
     try {
       throw new Exception("Failed");
@@ -103,6 +152,14 @@
     catch (final Exception exception) {
       throw new RuntimeException(exception);
     }
+  }
+
+  /**
+   * Milliseconds since the screen was first opened, or zero if the clock has been set back to
+   * before that moment. Only meaningful once runOnCreate has run.
+   */
+  long getOpenMillis() {
+    return Math.max(0L, System.currentTimeMillis() - openedAtMillis);
   }
 
   Date getTimestamp() {
